The hot-start splash screen puts an empty container over whatever the user is doing and goes away only when the ad loader reports back. If the loader is slow or stays silent, the user is left facing a blank screen. Please limit the wait for an ad to five seconds, then close the screen. An ad that arrives after the screen has gone must not be displayed.

The activity covers the current screen with an empty FrameLayout and then hands the request to CAdDataGdtSplash. From there, every way out that the code itself offers runs through close, and close is reached only from callbacks: time over, skip, render error or load failure. Nothing bounds the time between the request and the first callback. The loader probably has some limit of its own, which is worth checking, but this screen does not set one or rely on one knowingly, and the blank cover is its responsibility.

I want a delayed runnable that calls close with the reason "load timeout", posted on the container just before the request is made. Posting first matters: if the loader answers during the call itself, the callback still finds something to cancel. Using the container's own postDelayed and removeCallbacks needs no extra handler. The clock then effectively starts once the view is attached, which suits a limit on how long the user looks at a blank screen. Five seconds is a judgement: long enough for an ordinary ad request, short enough not to feel stuck.

The wait ends at onAdLoad, not at onAdShow. Keeping it running until the ad shows would also cover a render that stalls, but an ad loaded just under the limit could then be cut off while it is being drawn. Render errors already have their own route to close, so I limit loading only. Two other exits need care. close should drop the pending runnable, otherwise a load failure could be followed by a misleading second log line about a timeout. Leaving with the back key does not pass through close, so onDestroy has to drop it too, and the runnable does not hold on to a dead activity.

Closing early creates a new case: the ad may load afterwards. onAdLoad therefore has to check isFinishing and isDestroyed before it attaches the listener, log that the ad came too late and return. Take a loader that answers after 8 seconds. Today the user sees the empty container for those 8 seconds and then the ad; with the limit, the screen closes at about 5 seconds and the late ad is ignored. With an answer after 2 seconds, the runnable is removed and the listener is attached as it is now.

AdInfoImpl starts this screen through start with the top activity, and that call is untouched. An existing Robolectric test builds the activity without an ad; that path returns before anything is posted, and removing a runnable that was never posted is harmless. New tests should pin down that a silent loader leads to a finishing activity once the main looper passes 5000 ms, that a load before then keeps it open, and that a load after closing renders nothing. They probably need a substitute for the loader. The header comment also has to mention the limit and the late ad.

@@ -2,7 +2,8 @@
  * Shows one splash ad over the current screen and finishes when the ad ends. onCreate sets an
  * empty FrameLayout as content, derives the ad request from the first entry of the cached splash
  * config, and passes it to the splash loader. On load it attaches listener callbacks, then renders
- * into the container. Time-over, skip, render error and load failure all go through close, which
+ * into the container; an ad that loads after the activity has ended is ignored. Time-over, skip,
+ * render error, load failure and a load that exceeds LOAD_TIMEOUT_MS all go through close, which
  * logs the reason and finishes.
  */
 package com.velvidex.b.base.ad
@@ -37,8 +38,16 @@
             finish()
             return
         }
+        // Posted before the request, so that a callback made during the call can still cancel it.
+        container.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         CAdDataGdtSplash(this, config, object : AdCallBack<CAdSplashData<*>> {
             override fun onAdLoad(data: CAdSplashData<*>) {
+                container.removeCallbacks(loadTimeout)
+                // The timeout or the user may have ended the activity in the meantime.
+                if (isFinishing || isDestroyed) {
+                    MLog.d(TAG, "开屏加载过晚，不再展示")
+                    return
+                }
                 data.setSplashAdListener(object : SplashAdListener {
                     override fun onAdTimeOver() = close("time over")
                     override fun onError(msg: String) = close(msg)
@@ -53,7 +62,19 @@
         })
     }
 
+    /**
+     * 广告加载超时后关闭，避免空白页一直盖在当前页面上
+     */
+    private val loadTimeout = Runnable { close("load timeout") }
+
+    override fun onDestroy() {
+        // Leaving with the back key does not go through close.
+        container.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun close(reason: String) {
+        container.removeCallbacks(loadTimeout)
         MLog.d(TAG, "开屏结束: $reason")
         finish()
     }
@@ -78,6 +99,9 @@
     companion object {
         private const val TAG = "SplashHotActivity"
 
+        // Longest wait for an ad to load, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         fun start(activity: Activity?) {
             // A null activity starts nothing.
             activity ?: return
